Record replay always carries on to the adjacent segment when one finishes, and when a lookup finds no records. A host that wants to review a single clip, such as the footage around an alarm, cannot stop there: the next segment loads and starts playing on its own. The replay widget should let the host turn off this continuous playback. When it is off, the end of forward play should be reported to the host exactly as it is today after the last segment. The default must stay as it is, so existing screens behave the same.

Today every path that finishes a segment funnels into checkNextSegment. The player's onPlayEnded calls it, and so does the handling of event 1001 when the record count in the message is zero. checkNextSegment reads the speed text from playbackControlView and treats a minus sign as rewind. It then calls timeRulerPresenter.stepSegment with that direction, and only when stepSegment returns false does it look at the direction again. For forward play it calls replayCallback.onReplayEnded. For rewind it does nothing more.

So the decision to move on is made unconditionally inside the view. The host learns that replay ended only once no segment is left. By then, for every earlier segment, stepSegment has already asked the presenter for the next one, and the presenter's events (1005, 1001, 1003) drive the player into a new stream. A host that wants single-clip review cannot intercept this. By the time anything reaches it, the next lookup is already on its way. The fragment that hosts this view already implements onReplayEnded, so that is the natural place for it to hear that the clip is over.

I want a switch on the view that says whether segments advance automatically. It defaults to on, so nothing changes for current callers. When it is off, checkNextSegment skips stepSegment entirely and goes straight to the branch that already exists for "no further segment": forward play notifies onReplayEnded and rewind does nothing. That reuses a code path that already works and keeps the direction rule the same, rather than inventing a second meaning for the end of replay.

One alternative the code suggests is a new method on ReplayCallback that asks the host whether to advance. That interface is implemented by the fragment's ReplayListener, so adding an abstract method would break that class. It would also put a synchronous question into the middle of player event handling. A second alternative is to let the host react in onReplayEnded by calling reset, but that callback does not fire between segments at all, so it cannot help. A plain setter with a getter, stored in a boolean field, is the smallest thing that does the job, and it does not touch the presenter.

In checkNextSegment I compute a single stepped value as autoAdvance && stepSegment(isRewind). Java's short-circuit means stepSegment is never called while the switch is off. That matters because stepSegment probably triggers the next lookup as a side effect, not just a query of state. The existing check of speed.contains("-") in the fallback branch becomes !isRewind, which reads the same value that was already computed a line earlier. The early return inside the branch served no purpose because nothing follows it, so the body can end naturally. The guard line that checks otherControlView, the presenter and playbackControlView stays as it is. With the switch off the presenter is no longer strictly needed there, but keeping the guard keeps the method's behaviour after destroy unchanged.

Take a concrete case with the speed text "2" and a segment that just ended. Under the present lines, stepSegment(false) is called. If it returns true, the next segment loads and the host hears nothing. If it returns false, the host gets onReplayEnded. Under the new lines with the switch on, the same happens. With the switch off, stepSegment is not called, stepped is false, isRewind is false, and the host gets onReplayEnded at the end of this first segment.

Now take the speed text "-2" with the switch off. stepped is false and isRewind is true, so nothing is called and the stopped stream simply stays stopped. That mirrors today's behaviour when rewind runs out of segments. I considered notifying the host for rewind as well. That would make onReplayEnded mean something different depending on a setting, and the existing rewind rule does not notify the host, so I keep it.

The zero-records path in event 1001 needs a moment's thought. When the count is "0" the view stops the player, shows the empty tip and calls checkNextSegment. With the switch off, forward play now reports onReplayEnded straight away instead of stepping to a neighbouring segment. That is the same outcome the host sees today when the list is empty and stepSegment has nowhere to go, so the host's handler needs no new case. The tip set just before the call stays on screen. The branch for a message that is not a number does not call checkNextSegment, so it is unaffected either way.

The setting only matters at the moment a segment ends or a lookup comes back empty. Flipping it while a stream is playing does not stop that stream; it changes what happens when the stream finishes. Camera changes and date picks do not touch the field, so the host sets it once. Nothing in destroy needs to clear a boolean.

Several comments become incomplete and need mending. The javadoc on checkNextSegment describes only the stepping rule, so it gains a sentence about the switch. The comment in case 1001 says a zero count "lets checkNextSegment step to the adjacent segment", which is no longer always true. The comment in onPlayEnded says the end of a segment "moves on", which needs the same qualification. The javadoc of onReplayEnded in ReplayCallback should say that it also fires at the end of each forward segment when advancing is off. Without that, a host implementer would read it as firing only once per query. The class header describes how the parts are wired, so one sentence there notes that segments advance by default and that the host can turn this off.

The new public names are setAutoAdvance and isAutoAdvance, next to the other setters such as setOnReplayCallBack. The field sits near skipCount with the other playback state and carries a javadoc in the same style as its neighbours. No existing signature changes. Every line the fragment uses today (setCameraDev, queryRecord, setAlarmTime, reset, release, destroy and the rest) compiles and behaves as before, because the default is true.

A test should pin down four things. With the default, checkNextSegment still calls stepSegment with the direction taken from the speed text. With the switch off and a forward speed such as "1", stepSegment is never invoked and onReplayEnded fires exactly once per segment end. With the switch off and a speed such as "-1", neither stepSegment nor onReplayEnded is called. Finally, a 1001 event carrying "0" with the switch off reports onReplayEnded for forward play and still shows the empty-list tip.

@@ -6,7 +6,8 @@
  * player and its tips overlay. Player progress moves the ruler, and moving the ruler cursor seeks
  * the player. The host must call setCameraDev before any query, gets user intents through
  * ReplayCallback, and ends with destroy, after which guarded methods return early. Portrait and
- * landscape differ only in which parent holds the control and ruler views.
+ * landscape differ only in which parent holds the control and ruler views. By default the end of
+ * one segment moves on to the adjacent one; the host can turn that off with setAutoAdvance.
  */
 package com.belvilor.smartpark.ui.module.replay;
 
@@ -69,6 +70,12 @@
      */
     private int skipCount;
     /**
+     * Whether a finished segment, or a lookup with zero records, steps on to the adjacent segment.
+     * It starts true. When false, checkNextSegment treats the current segment as the last one, so
+     * forward play ends with onReplayEnded instead of continuing.
+     */
+    private boolean autoAdvance = true;
+    /**
      * The selected camera. While it is null, queries and date changes show a toast instead of
      * loading, and cursor moves are ignored.
      */
@@ -188,6 +195,24 @@
 
     public void setOnReplayCallBack(ReplayCallback replayCallBack) {
         this.replayCallback = replayCallBack;
+    }
+
+    /**
+     * Turns continuous playback across segments on or off. It only affects what happens when a
+     * segment ends or a lookup returns no records, so a stream that is already playing carries on.
+     * With it off, forward play reports onReplayEnded after the current segment; rewind simply
+     * stops, as it does today after the first segment.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    /**
+     * Returns whether segments advance automatically. It is true unless setAutoAdvance turned it
+     * off.
+     */
+    public boolean isAutoAdvance() {
+        return autoAdvance;
     }
 
     public void setPackName(String packName){
@@ -294,20 +319,21 @@
      * Called when a segment ends or when a lookup finds zero records. The speed text sets the
      * direction: a minus sign, as in "-2", asks stepSegment for the previous segment instead of
      * the next. If stepSegment returns false during forward play, the host gets onReplayEnded; for
-     * rewind nothing more is done.
+     * rewind nothing more is done. With autoAdvance off, stepSegment is not called at all and the
+     * current segment is handled as the last one, with the same forward and rewind rule.
      */
     private void checkNextSegment() {
         if (!checkOtherControlInit() || !checkTimeRulerInit() || !checkPlaybackControlInit()) return;
         String speed = playbackControlView.getSpeedSize();
         boolean isRewind = speed.contains("-");
-        if (!timeRulerPresenter.stepSegment(isRewind)) {
-            // 已经是最后一段
+        boolean stepped = autoAdvance && timeRulerPresenter.stepSegment(isRewind);
+        if (!stepped) {
+            // 已经是最后一段，或已关闭自动续播
             // 停止回放
-            if (!speed.contains("-")) {
+            if (!isRewind) {
                 if (replayCallback != null) {
                     replayCallback.onReplayEnded();
                 }
-                return;
             }
         }
     }
@@ -609,6 +635,7 @@
 
         /**
          * 录像回放播放结束
+         * Also called at the end of each forward segment while setAutoAdvance is turned off.
          */
         void onReplayEnded();
 
@@ -735,9 +762,9 @@
                 case 1001:
                     try {
                         // The message carries the record count as text. A count of zero stops the
-                        // player, shows the empty tip and lets checkNextSegment step to the
-                        // adjacent segment. Text that is not a number shows the same tip but does
-                        // not step.
+                        // player, shows the empty tip and hands over to checkNextSegment, which
+                        // steps to the adjacent segment or, with autoAdvance off, ends forward
+                        // replay. Text that is not a number shows the same tip but does not step.
                         int urlSize = Integer.valueOf(message);
                         if (urlSize == 0) {
                             baseReplayView.stopVideo();
@@ -817,7 +844,8 @@
 
         @Override
         public void onPlayEnded() {
-            // The end of a segment moves on through checkNextSegment, which may end the replay.
+            // The end of a segment goes through checkNextSegment, which steps to the adjacent
+            // segment, or may end the replay when autoAdvance is off or no segment is left.
             checkNextSegment();
         }
 
